In the nearby moments screen, the steps that show the feed list and hide the permission placeholder are written out twice, once during view setup and once when location permission is granted. Keep that state in one place so the two cannot drift apart. Behaviour must stay the same.

Both initView and onLocationPermissionGot put the screen into the same state: mRecyclerView becomes VISIBLE, and mNearbyView becomes GONE if it is not null. The same rule is spelled out twice, once with the this. prefix and once without, so it is easy to miss that they are the same. If the list state ever involves another view, someone has to remember both copies, and a missed one leaves the list and the placeholder on screen together or both hidden.

I move the rule into a private showMomentList and call it from both places. The opposite switch already lives in showNoPermissionView, so the pair then reads as two named states. Calling onLocationPermissionGot from initView would also remove the copy, but it would be wrong: that callback runs its super method and SystemSettingScene.ReportLocation, and neither belongs in view setup. A single method with a boolean flag would merge both directions, but it would drag the placeholder's creation into the list path for no gain.

Order matters in initView. The helper reads the mRecyclerView field, so the call has to come after the findViewById assignment, and it still runs before setActivity and the adapter work. In onLocationPermissionGot the call stays after the super call and the location report. The null check must survive in the helper, because the placeholder does not exist until a denial has happened. MomentMainFragment creates the fragment with the no-argument constructor, which this leaves alone.

With mNearbyView null, a grant makes the list VISIBLE and touches nothing else, both today and through the helper. With a placeholder left VISIBLE by a denial and the list GONE, a grant gives list VISIBLE and placeholder GONE in both versions. A test should pin down those two cases for the grant callback, plus initView with a placeholder already cached, which should also end with the placeholder GONE.

@@ -27,12 +27,9 @@
     @Override
     public void initView(View root) {
         this.mRecyclerView = root.findViewById(R.id.moment_recyclerview);
-        this.mRecyclerView.setVisibility(View.VISIBLE);
         // On a rebuilt view after an earlier denial, the cached placeholder is hidden so only the
         // list shows.
-        if (this.mNearbyView != null) {
-            this.mNearbyView.setVisibility(View.GONE);
-        }
+        showMomentList();
         this.mRecyclerView.setActivity(getActivity());
         this.mAdapter = createListAdapter(this.mTagType);
         this.mRecyclerView.setAdapter(this.mAdapter);
@@ -63,16 +60,20 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    // Undoes showNoPermissionView: the list is shown, and the placeholder is hidden if it was ever
+    // inflated.
+    private void showMomentList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if(mNearbyView != null) {
+            mNearbyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLocationPermissionGot() {
         super.onLocationPermissionGot();
         SystemSettingScene.ReportLocation();
-        // Undoes showNoPermissionView: the list is shown again, and the placeholder is hidden if
-        // it was ever inflated.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        if(mNearbyView != null) {
-            mNearbyView.setVisibility(View.GONE);
-        }
+        showMomentList();
     }
 
     @Override
